Every tap on a checkbox in the report type list makes the list rebind all of its rows, although a tap changes at most two boxes. That is needless work on the UI thread for the screen's main interaction. A tap should refresh only the rows whose state differs. The selection rules stay the same: at most one type is ticked, and tapping the ticked one leaves it ticked.

The click handler on `checkBox` first sets the flag of every item to false and sets the tapped item's flag to true, but only when the box has just become checked. Then, in both cases, it calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every laid-out row is bound again and a full layout follows. The handler knows exactly what changed: the tapped box has already toggled itself, and only a previously ticked item needs its box cleared.

Take five items with index 1 ticked and a tap on index 3. Today all five flags are written, index 3 is set to true, and all visible rows are rebound. With the new handler, only index 1 has its flag cleared and its box refreshed, and index 3 gets its flag. If index 3 is then tapped again, the box unticks itself while the flag stays true. Today the full rebind ticks it again; the new `else` branch does so by calling `checkBox.setChecked(item.isCheck)` on that one box. A first tap with nothing ticked refreshes no other row at all.

The obvious smaller step is to call `notifyItemChanged` for the old position. For a visible row, though, the default item animator cross-fades between two view holders, so the row would flicker, and anything typed into a view of that row could be lost because the new holder starts from another view. Passing a payload avoids the second holder, but the adapter library may route payload binds to a separate callback, which would leave the box stale. I therefore set the box directly on the laid-out row, which needs neither a bind nor an animation.

Setting the box directly is not enough when the old row has scrolled away. `findViewHolderForAdapterPosition` returns null for it, yet the `RecyclerView` may keep its holder in a small cache and show it again without binding, still ticked. For that case `showUnchecked` falls back to `notifyItemChanged(position)`, which invalidates the cached holder so that the row is bound from its flag when it returns. The same fallback covers a tap that arrives while a data change is still waiting for layout. The loop still visits all items instead of remembering a position, so the flags remain the only record of the selection, and replacing the list cannot leave a stale index behind. The comment on `adapter` lists its users, so it has to mention the new one.

A test should tick one row and then another, and check that exactly one flag and one visible box are set. It should also tap the ticked row and find it still ticked. The most valuable case ticks a row, scrolls it just out of view, ticks another, scrolls back and expects the first box to be clear. An adapter data observer can confirm that no full data-set change is reported on a tap.

@@ -178,17 +178,23 @@
                 checkBox.setChecked(item.isCheck)
                 checkBox.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // Ticking a box clears every flag and then sets this item, so at most one
-                        // item stays checked. Clearing a box changes no flag, so the rebind below
-                        // ticks it again from isCheck.
+                        // Ticking a box clears the flag of any other checked item and then sets
+                        // this item, so at most one item stays checked. Only the rows whose flag
+                        // was cleared are refreshed, since the tapped box has toggled itself.
                         if(checkBox.isChecked){
-                            for(i in 0..adapter!!.getData().size-1){
-                                adapter!!.getData().get(i).setCheck(false)
+                            val list=adapter!!.getData()
+                            for(i in 0..list.size-1){
+                                val bean=list.get(i)
+                                if(bean.isCheck&&bean!==item){
+                                    bean.setCheck(false)
+                                    showUnchecked(i)
+                                }
                             }
                             item.setCheck(true)
-                        }
-                        // Rebinds every row so the other visible boxes show the cleared flags.
-                        notifyDataSetChanged()
+                        }else{
+                            // Clearing a box changes no flag, so it is ticked again from isCheck.
+                            checkBox.setChecked(item.isCheck)
+                        }
                     }
                 })
             }
@@ -203,9 +209,21 @@
         (viewDataBinding!! as ActivityLiveJuBaoBinding).recyclerView.adapter = adapter
     }
     /**
-     * Shared by initRv, net and the confirm handler, and non-null once initRv has run.
+     * Shared by initRv, net, showUnchecked and the confirm handler, and non-null once initRv has run.
      */
     var adapter: BaseQuickAdapter<live_tipOffTypeResponse.DataBean, BaseViewHolder>?=null
+    /**
+     * Clears the box of one row whose flag was just cleared. A row that is not laid out may still
+     * sit in the RecyclerView's cache with its old state, so it is marked for rebinding instead.
+     */
+    private fun showUnchecked(position: Int) {
+        val checkBox=viewDataBinding!!.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<CheckBox>(R.id.checkBox)
+        if(checkBox!=null){
+            checkBox.setChecked(false)
+        }else{
+            adapter!!.notifyItemChanged(position)
+        }
+    }
     companion object {
         /**
          * Puts the id into the "id" extra that myBaseActivityInitData reads.
